The loyalty promo code sheet accepts a code only if it is typed exactly as issued. A correct code entered in lower case, pasted with spaces or dashes, or containing Cyrillic letters that look just like the Latin ones is never recognised as valid, and nothing tells the user why. Please make the sheet forgiving about these differences. The field should then hold the cleaned-up code in capital Latin letters and digits, and that form should be the one checked. Real mistakes, such as other symbols or a wrong number of characters, must stay in the text and remain unaccepted.

The weak spot is in showMessage, which receives the text of the field on every edit. It runs codeRegex over the raw CharSequence, picks VALID or NEUTRAL, and stores text.toString() unchanged in the state. The documentation of the pattern says what fits: exactly twelve characters, each an uppercase Latin letter or a digit. It even names "abcd1234efgh" as something that does not fit. So the sheet demands the issued spelling to the letter, and anything a human would call the same code is treated as an unfinished one.

Three kinds of difference matter here, and none of them is a mistake in the code itself. The first is case, since phone keyboards readily give lower case. The second is separators: people group long codes with spaces or dashes, and text copied from a message can carry a trailing newline, a non-breaking space or an invisible zero-width character. The third is Cyrillic letters, which are likely in an app whose package sits under ru. A Cyrillic А and a Latin A look the same on screen, but only one of them is in the range A-Z.

The third case is the nastiest, because the user cannot find the fault by looking. The method only ever chooses between VALID and NEUTRAL, so a code that reads perfectly just stays neutral. The comment above the check says that failing text is never marked as an error here, and I agree with it for half-typed text. It does mean, though, that the sheet has no way of explaining the refusal, so the better answer is not to refuse.

Take "abcd-1234-efgh" under the present lines. It has fourteen characters, eight of them lowercase letters and two of them dashes, so the pattern fails, the input state is NEUTRAL and the state keeps "abcd-1234-efgh". With the new lines the two dashes are dropped, the letters become capital, and the result is "ABCD1234EFGH". That is twelve permitted characters, so the state becomes VALID and holds the cleaned form.

Now take a text that looks like "ABCD1234EFGH" but whose first three letters are the Cyrillic А, В and С. Today the length is right and the pattern still fails, so it is NEUTRAL with no visible reason. After the change those three become Latin A, B and C, the remaining nine characters pass through unchanged, and the same text is VALID.

One alternative is to loosen the pattern so that it admits lower case and optional dashes. I reject that, because codeRegex is a public field with a documented meaning, and a looser check would leave the raw text in the state. The code would then be marked valid while still carrying its dashes, and the request, which probably takes the text from the state, would send something the server may not know. Cleaning first and keeping the pattern strict means that what is marked valid is precisely what is stored.

For the same reason I do not clean a temporary copy just for the check. The normalised string has to be both the argument of the check and the value passed to copy. The user then sees the code in its issued form, which is useful feedback in itself: the Cyrillic letters turn Latin without any visible jump, and the lowercase ones turn capital.

For upper case I go character by character with Character.toUpperCase and avoid String.toUpperCase without arguments. The latter follows the device locale, and under a Turkish one a plain "i" becomes a dotted capital that the pattern rejects. It can also turn one letter into two, as with "ß". The per-character form does neither, so each typed symbol gives at most one symbol in the result.

For separators I prefer character categories to a short list of literals. Character.isWhitespace covers tabs and newlines, while Character.isSpaceChar adds the non-breaking space that the former leaves out. The dash category takes in the hyphen as well as the longer dashes that text editors substitute for it, and the format category covers zero-width characters. None of these can occur in a string that fits the pattern, so dropping them never damages a correct code.

The Cyrillic replacement runs after the upper-casing, so only twelve capitals need an entry. I choose them by the shape of the capital: А, В, Е, К, М, Н, О, Р, С, Т, У and Х. A switch suits this better than two parallel strings, because each pair stands on its own line and cannot slip out of step. Unicode escapes in the source make it clear which side is Cyrillic, with the letter's name beside each one. Letters without a Latin twin, such as Ж, are kept as they are.

Keeping everything else is a deliberate limit. If the user types "ABCD1234EFG!", the exclamation mark stays on screen and the state is NEUTRAL as before, since silently eating it would hide a real slip. I also do not cut the text at twelve characters. A thirteen-character entry has one symbol too many, and trimming the last one could turn a typing mistake into a different code that looks acceptable. Nor do I try to guess between the letter O and the digit 0, as both are permitted.

Because the stored text probably flows back into the field, cleaning must be stable: running it on its own result has to change nothing. It is, since the output has no separators left, is already upper-cased, and contains none of the twelve Cyrillic capitals. Text made only of spaces becomes an empty string and stays NEUTRAL. What still has to be checked on a device is the cursor when a separator is dropped in the middle of the text, because the stored string is then shorter than what the keyboard has just produced.

Nothing changes for those who build the presenter. The generated factory passes a navigator, a promo code repository and analytics to the constructor, and that signature remains as it is, as do the name and parameter of showMessage. The helpers are private and static, because they depend on nothing but their argument. The descriptions at the top and on codeRegex need to mention the cleaning step, or a reader would conclude from the lowercase example that such input is still turned away.

A test should feed showMessage with inputs and look at both the input state and the stored text. The useful cases are "abcd-1234-efgh", a code with a non-breaking space and a trailing newline, and one with Cyrillic look-alikes in lower and upper case, all of them ending as VALID with the plain code. Against these I would pin "abcd1234efg", which becomes "ABCD1234EFG" and stays NEUTRAL at eleven characters, a thirteen-character entry that keeps its full length, and "ABCD1234EFG!" with its last symbol intact. An already correct "ABCD1234EFGH" must come through unchanged and VALID.

@@ -1,6 +1,8 @@
 /*
  * Backs a bottom sheet where the user types a loyalty promo code. It keeps the input state and
- * text in PromocodeEnterBottomSheetState and classifies each edit against a fixed pattern. Each
+ * text in PromocodeEnterBottomSheetState. Each edit is first brought to the form codes are issued
+ * in (capital Latin letters and digits, without separators), and the result is then stored and
+ * classified against a fixed pattern. Each
  * user-facing callback records an analytics event through trackAnalytics before acting. The
  * request path launches a coroutine in the presenter's scope and also sends a SYSTEM-subject props
  * event. onAttach3 reports the sheet as shown.
@@ -36,6 +38,8 @@
     /**
      * The pattern matches exactly twelve characters, each an uppercase Latin letter or a digit.
      * For example, "ABCD1234EFGH" fits, while "abcd1234efgh" and an eleven-character code do not.
+     * The pattern is applied to the output of normalizeCode rather than to the raw input, so a user
+     * who types "abcd1234efgh" still ends up with a valid code.
      */
     public final Regex codeRegex;
 
@@ -94,11 +98,13 @@
     @Override
     public final void showMessage(CharSequence text) {
         PromocodeEnterBottomSheetState state = (PromocodeEnterBottomSheetState) getState();
+        // The same normalised text is checked and stored, so a code marked VALID is held in the
+        // state exactly as it was checked.
+        String code = normalizeCode(text);
         // Only VALID or NEUTRAL is chosen here, so text that fails the check is never marked as an
         // error by this method.
-        InputState inputState = codeRegex.g(text) ? InputState.VALID : InputState.NEUTRAL;
-        String obj = text.toString();
-        updateState(PromocodeEnterBottomSheetState.copy(state, inputState, obj, 3));
+        InputState inputState = codeRegex.g(code) ? InputState.VALID : InputState.NEUTRAL;
+        updateState(PromocodeEnterBottomSheetState.copy(state, inputState, code, 3));
     }
 
     @Override
@@ -122,6 +128,24 @@
         trackAnalytics(this, new DependencyFactory5((byte) 24));
         // The event is tracked first, and the state is cleared afterwards.
         clearState();
+    }
+
+    /**
+     * Brings typed or pasted text to the form codes are issued in: separators are dropped, letters
+     * become capital, and Cyrillic look-alikes become Latin. For example, "abcd-1234 efgh" gives
+     * "ABCD1234EFGH". Any other symbol is kept and the length is not cut, so real typos stay
+     * visible to the user.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSeparator(symbol)) {
+                // Character.toUpperCase does not depend on the device locale.
+                code.append(toLatinLookalike(Character.toUpperCase(symbol)));
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -136,4 +160,52 @@
         combiner.invoke(tracker,
                 new CommonAnalyticsProps(promocode, null, context, "loyalty", "promotional", null, null, null, 4066));
     }
+
+    /**
+     * Tells whether the symbol only groups or surrounds a code: any space or line break, any dash,
+     * or an invisible formatting character that came along with pasted text.
+     */
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Replaces a Cyrillic capital that looks like a Latin one with that Latin letter. Every other
+     * symbol is returned unchanged.
+     */
+    private static char toLatinLookalike(char symbol) {
+        switch (symbol) {
+            case '\u0410': // Cyrillic A
+                return 'A';
+            case '\u0412': // Cyrillic Ve
+                return 'B';
+            case '\u0415': // Cyrillic Ie
+                return 'E';
+            case '\u041A': // Cyrillic Ka
+                return 'K';
+            case '\u041C': // Cyrillic Em
+                return 'M';
+            case '\u041D': // Cyrillic En
+                return 'H';
+            case '\u041E': // Cyrillic O
+                return 'O';
+            case '\u0420': // Cyrillic Er
+                return 'P';
+            case '\u0421': // Cyrillic Es
+                return 'C';
+            case '\u0422': // Cyrillic Te
+                return 'T';
+            case '\u0423': // Cyrillic U
+                return 'Y';
+            case '\u0425': // Cyrillic Ha
+                return 'X';
+            default:
+                return symbol;
+        }
+    }
 }
